The detail page of an album video can only be positioned by whole percentages of the clip. On a one-hour recording one step is 36 seconds, so going back a few seconds to rewatch a moment is impossible. Let callers move a video that has already been started forwards or backwards by a number of seconds, never past either end, with progress reported as after a normal seek.

The only way to move playback here is seek, which takes a percentage and computes the offset as duration * progress / 100 in whole seconds. That suits a progress bar, but the step grows with the clip: at a duration of 120 one percent is about a second, at 3600 it is 36. Someone at second 100 of an hour-long clip who wants to hear the last ten seconds again needs second 90, and the nearest choices are seek(2), which gives 72, and seek(3), which gives 108. No whole percentage gives 90, so a caller cannot build this on top of seek.

I add skipSeconds(int seconds), which works from lastProgressSec. That field already holds the playback position as far as the page knows it, to the second, so no new question to the player is needed. In the example above, skipSeconds(-10) gives a target of 90, the player is sent to 90000 ms, and the listener gets 2 as the percentage, since 9000 / 3600 rounds down. Changing seek to take seconds is not an option, because it is an override and its percentage contract belongs to the parent type.

Everything seek does from the player.seek call onwards is equally needed after a skip, so I move that tail into a private seekPlayer that takes the offset and the percentage. Setting lastProgressSec matters most for a backwards skip: the field is described as the highest second reported, so if it stayed at 100, progress reports for 90 to 99 would probably be dropped and the bar would stand still. seek passes on the percentage it was given, not one recomputed from the rounded offset, so its listener still receives the same number. The comment on lastProgressSec names seek as what sets it, and has to mention the new method too.

The target is limited to the range from 0 to duration. At second 4, a skip of -10 lands on 0; at second 115 of 120, a skip of 10 lands on 120 and reports 100. The sum is done in long, so a very large argument cannot wrap round before the limit applies. With a duration of 0 there is neither a range nor a percentage to compute, so the call does nothing. It also does nothing without a player. seek creates one in that case because a percentage names a place in the clip by itself, whereas a relative skip has no position to start from, and beginning playback as a side effect would be surprising.

A test should pin the 100 to 90 case with a duration of 3600, including the 90000 ms and the updated lastProgressSec, then both limits, and the two calls that are ignored. It should also check that seek(25) at a duration of 120 still sends 30000 ms and reports 25. A skip on a paused video marks the page as playing, exactly as seek does; whether the player itself resumes on a seek still has to be checked, but both paths behave alike.

@@ -45,7 +45,8 @@
     /** Length in seconds, as the detail controls show it. */
     public long duration;
     /**
-     * The highest second reported so far. seek sets it, and stop resets it to 0.
+     * The highest second reported so far. seek and skipSeconds set it, and stop resets it to 0.
+     * skipSeconds also takes it as the current position.
      */
     public int lastProgressSec;
 
@@ -187,6 +188,19 @@
         return duration;
     }
 
+    /**
+     * Moves playback by the given number of seconds, backwards when negative, and stops at either
+     * end of the video. Without a player there is no position to move from, so nothing happens.
+     */
+    public void skipSeconds(int seconds) {
+        if (player == null || duration == 0) {
+            return;
+        }
+        // For example, 10 s back from 100 s of 3600 s gives 90 s, reported as 2 percent.
+        long target = Math.max(0, Math.min(duration, (long) lastProgressSec + seconds));
+        seekPlayer((int) target, (int) (target * 100 / duration));
+    }
+
     @Override
     public void seek(int progress) {
         // For example, duration 120 and progress 25 give 30 s, which is sought as 30000 ms.
@@ -196,6 +210,14 @@
             createPlayer();
             player.playWithCover(false, albumData.isEnabledFor(position.x, position.y));
         }
+        seekPlayer(timeOffset, progress);
+    }
+
+    /**
+     * Seeks the existing player to timeOffset seconds, reports progress as the percentage and
+     * marks the page as playing.
+     */
+    private void seekPlayer(int timeOffset, int progress) {
         player.seek(timeOffset * 1000L);
         lastProgressSec = timeOffset;
         if (detailListener != null) {
